The group label built from a question group runs the period, course and grade names straight together and never mentions the publisher. Two groups that differ only in publisher therefore get exactly the same label, and the names are hard to tell apart when they are long. Screens that list question groups should be able to ask for a label with a separator of their choice between the names and, if they want it, the publisher name at the end. Names that are not set should leave no stray separator. The existing label must stay exactly as it is.

The bean holds names for period, course, grade and publisher, but getGroupValue uses only three of them. It returns the empty string when period_name is null or empty, and otherwise concatenates period, course and grade, skipping an empty course or grade. The publisher name never takes part, and nothing is placed between the names.

That makes the label ambiguous in a way the data is not. Take period "P", course "C", grade "G" and publisher "X", and a second group that is the same except for publisher "Y". Both give "PCG" today. I know that VideoToQuestionsActivity reads the publisher id and name alongside the period, course and grade, so the publisher is a real part of what identifies a group, and a label that can show it is worth having.

The simplest move would be to append publish_name to the existing label, but that changes text for everyone who already displays it, and probably some layouts are sized for the short form. Inserting a separator there has the same drawback. I want the existing call to return what it returns now, so the richer label has to be something a caller asks for explicitly.

I settle on a second form of getGroupValue that takes the separator and a flag for the publisher. Two parameters cover both gaps independently: a screen that only wants spacing passes false, and one that needs to distinguish publishers passes true. Leaving the separator to the caller avoids baking one punctuation choice into a data class. Another route is a separate no-argument getter for the long label, but a mapper that goes by getters could pick that up as an extra property, whereas a method with parameters does not look like one.

The order stays period, course, grade, with the publisher last. This way the long label begins with the same names in the same sequence as the short one, and the publisher reads as a qualifier. With " - " and true, the first group above gives "P - C - G - X" and the second gives "P - C - G - Y", while the plain call still gives "PCG" for both.

Separators are the part that is easy to get wrong. If I wrote them inline next to each name, a missing course would leave two in a row and a missing period would leave one at the front. Collecting only the names that are set into a list and handing it to TextUtils.join avoids this, because a separator only ever falls between two entries. With a null course, " - " and true give "P - G - X", and the plain call gives "PG" as its comment promises. TextUtils is already imported, so only ArrayList and List are new imports.

The missing period needs a decision. The plain call gives "" in that case even when course and grade are known, and I keep that check in front of it. For the new form I do not carry the rule over: its purpose is to tell groups apart, and blanking the whole label because one name is missing works against that. So with a null period, " - " and true give "C - G - X", while the plain call still gives "". If no name is set at all, the list is empty and the result is "". The comment states this difference, since a caller could otherwise assume the two forms agree.

A null separator would otherwise turn up as the word null between the names, because join appends whatever it is given. I treat it as no separator, which is what a caller passing nothing most likely means. Once the period check has passed, the plain call can delegate with "" and false. The same three names in the same order with nothing between them is exactly the old concatenation, so the joining logic lives in one place instead of two that could drift apart.

The header comment says the publisher name is left out, which is no longer true of every form, so it has to describe both. One further point concerns serialization: the class is Serializable, and if it relies on a computed version id, a new public method changes that id. That is harmless if instances only travel between screens of one installed version, which is probably the case here, but it should be checked that none are kept on disk across an update.

A test should pin the plain label first: "PCG" for the full group, "PG" without a course, and "" without a period. For the new form it should check the publisher switched on and off, a gap in the middle, a missing period, an empty publisher name with the flag on, no names at all, and a null separator. Joining happens in TextUtils, so these tests need to run where the real platform class is available and not against a stub.

@@ -1,14 +1,17 @@
 /*
  * Describes one question group with ids and names for course, publisher, grade and period, plus
  * practises as one string. It implements Serializable, so instances can be written with Java
- * serialization. getGroupValue joins the period, course and grade names into one label, and the
- * publisher name is left out.
+ * serialization. getGroupValue joins the period, course and grade names into one label. Without
+ * arguments it leaves the publisher name out and puts nothing between the names; the form with
+ * arguments takes a separator and can add the publisher name at the end.
  */
 package com.melsano.tbxapp.activity.book_read_video.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoCourseQuestionsBean implements Serializable {
 
@@ -45,14 +48,38 @@
      * Returns "" when the period name is null or empty, even if the course or grade names are set.
      * Otherwise it appends the course name and then the grade name, skipping any that is null or
      * empty. For example, period "P", course null and grade "G" give "PG".
+     * <p>
+     * Groups that differ only in publisher get the same label here. Use
+     * {@link #getGroupValue(String, boolean)} to tell them apart.
      */
     public String getGroupValue() {
         if (TextUtils.isEmpty(period_name)) {
             return "";
         }
-        return period_name
-                + (TextUtils.isEmpty(course_name) ? "" : course_name)
-                + (TextUtils.isEmpty(grade_name) ? "" : grade_name);
+        return getGroupValue("", false);
+    }
+
+    /**
+     * Joins the period, course and grade names, in that order, with the separator between them.
+     * Names that are null or empty are skipped together with their separator. For example, with
+     * " - " and the publisher included, period "P", course null, grade "G" and publisher "X" give
+     * "P - G - X".
+     * <p>
+     * Unlike {@link #getGroupValue()}, a missing period name does not blank the label: the other
+     * names are still joined. The result is "" only when none of the wanted names is set.
+     *
+     * @param separator     text placed between two names; null counts as ""
+     * @param withPublisher true to add the publisher name at the end
+     */
+    public String getGroupValue(String separator, boolean withPublisher) {
+        List<String> names = new ArrayList<>();
+        addIfSet(names, period_name);
+        addIfSet(names, course_name);
+        addIfSet(names, grade_name);
+        if (withPublisher) {
+            addIfSet(names, publish_name);
+        }
+        return TextUtils.join(separator == null ? "" : separator, names);
     }
 
     public String getPeriod_id() {
@@ -110,4 +137,14 @@
     public void setPublish_name(String publish_name) {
         this.publish_name = publish_name;
     }
+
+    /**
+     * Adds the name to the list unless it is null or empty, so that joining the list never leaves
+     * a separator next to a missing name.
+     */
+    private static void addIfSet(List<String> names, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name);
+        }
+    }
 }
